Replies are always read aloud at whatever rate the device's speech engine defaults to, which is too slow for some users and too fast for others. Let callers choose the reading rate at any time, before or after speech is set up; without a choice, nothing changes.

When initStart builds the engine, the only voice setting it passes on is the language, applied once the engine reports success. After that it attaches the progress listener. The rate is never touched, so speech comes out at the device's own setting, and an app that wants a rate control has nothing to connect it to.

The class already takes its configuration through setters such as setSpeakListener, so a setter for the rate fits better than another argument to initStart, which the chat screen calls with a context and a language. Handing the value straight to the engine is not enough, because a caller may choose a rate before initStart has created one. I therefore remember the rate in a field, pass it on at once if an engine exists, and apply it again whenever initStart builds one. TextToSpeech keeps the rate as a parameter for later speak requests, so it can be set right after construction without waiting for the ready callback.

The unset case matters most. Applying 1.0 by default would override the rate a user has picked in the device settings, so the field starts at 0, meaning no choice, and initStart then leaves the engine alone. Zero, negative and NaN rates are ignored, and an earlier valid choice stays in place. A new rate affects the next text read, not the one already playing. The chat screen also calls destorySpeak; an engine built after that should get the remembered rate too.

Today an engine made by initStart receives no rate at all. With the setter, choosing 1.5 and then calling initStart gives the new engine 1.5, while passing 0 afterwards leaves 1.5 standing. Tests should pin down a rate chosen before and after the engine exists, an ignored 0, and that no rate reaches the engine when none was chosen.

@@ -30,6 +30,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private TextToSpeech tts;
     private ISpeakListener speakListener;
+    // 0 until a rate is chosen; the engine then keeps the device's own rate.
+    private float speakRate;
 
     public static SpeechManager getInstance() {
         return INSTANCE;
@@ -45,6 +47,8 @@
             // default language.
             if (status == TextToSpeech.SUCCESS && language != null) tts.setLanguage(Locale.forLanguageTag(language));
         });
+        // The engine keeps the rate for later speak calls, so this need not wait until it is ready.
+        if (speakRate > 0) tts.setSpeechRate(speakRate);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -86,6 +90,18 @@
         this.speakListener = listener;
     }
 
+    /**
+     * Sets how fast text is read: 1.0 is the normal rate, 0.5 half of it, 2.0 twice. It counts from
+     * the next startSpeak on, may be set before initStart and is kept for engines built later. A
+     * rate that is not above zero is ignored.
+     */
+    public void setSpeakRate(float rate) {
+        // Written this way round so that NaN is ignored too.
+        if (!(rate > 0)) return;
+        speakRate = rate;
+        if (tts != null) tts.setSpeechRate(rate);
+    }
+
     public void startReco() {
         RecognizerHelper.getInstance().startRecognizer();
     }
